An order that needs several vehicles looks the same in the order list as one that needs a single vehicle, because each row names only the first needed car type. The row should also show how many vehicles the order needs, so customers can tell such orders apart without opening them.

Today getView reads only order.needCars.get(0).carTypeName and writes it into both carTypeTv and the tail of timeTv. The name lookup just above already walks every entry of needCars to fill in missing names, so the adapter knows the list can hold more than one car. The row display throws that away. An order for two vehicles of type "4.2米厢式" shows exactly like an order for one.

I want a single helper that builds the car type text for a row, and I want both text views to use it. Then the two labels cannot drift apart. With one needed car the helper returns the first car's name unchanged. With more than one it appends " 等N辆", where N is needCars.size(), so the number counts every car, the first one included. I thought about joining all the distinct type names, but a long list would not fit in the row. The first name plus a count keeps the current layout and still tells orders apart.

There are a few edge cases. A single-car order must render exactly as it does now. That includes a null name, which still reaches setText and the string concatenation unchanged, so timeTv keeps its current text. For multi-car orders, a null first name becomes an empty string, so the label reads " 等2辆" and not "null 等2辆". needCars must still hold at least one entry, as before. The comment above these lines says only the first car is shown, so I have to correct it. A test should pin down three cases: a one-car order shows the bare name in carTypeTv, a three-car order shows the name followed by " 等3辆", and timeTv ends with the same text as carTypeTv.

Here is an example. needCars has two entries and the first is named "4.2米厢式". Today carTypeTv shows "4.2米厢式". Afterwards it shows "4.2米厢式 等2辆", and timeTv shows the date, four spaces, then that same text.

@@ -205,9 +205,11 @@
             }
         }
 
-        // Only the first needed car is shown, so needCars must hold at least one entry.
-        viewHolder.carTypeTv.setText(order.needCars.get(0).carTypeName);
-        viewHolder.timeTv.setText(simpleDateFormat.format(date) + "    " + order.needCars.get(0).carTypeName);
+        // The first needed car names the row, followed by a count when more cars are needed, so
+        // needCars must hold at least one entry.
+        String carTypeText = getCarTypeText(order);
+        viewHolder.carTypeTv.setText(carTypeText);
+        viewHolder.timeTv.setText(simpleDateFormat.format(date) + "    " + carTypeText);
         viewHolder.priceTv.setText("￥" + StringUntil.formatNumber(order.feeTotalInfo.clientTotalBill));
 
         // Fresh listeners are made on each bind so the captured position matches the order this
@@ -215,6 +217,19 @@
         viewHolder.menuIv.setOnClickListener(new OrderListMenuListener(OrderListAdapter.this, position));
         viewHolder.itemArea.setOnClickListener(new OrderListClickListener(OrderListAdapter.this, position));
         return convertView;
+    }
+
+    /**
+     * Returns the first needed car's type name; when the order needs more than one car, the total
+     * count is appended, e.g. "4.2米厢式 等2辆".
+     */
+    private String getCarTypeText(GoodsBean order) {
+        String name = order.needCars.get(0).carTypeName;
+        int count = order.needCars.size();
+        if (count <= 1) {
+            return name;
+        }
+        return (name == null ? "" : name) + " 等" + count + "辆";
     }
 
     private Holder getHolder(View convertView) {
